Adding a workout day to DayCatalog means entering it in two long, separate lists: one that makes it findable by id and one that makes it show up in the course lists. If either is missed, nothing complains: a listed day then returns null from getDay, or a registered day silently never appears. Body parts have the same problem, with each one spelled out in several places in the initializer. Each day and each body part should need to be entered only once. Callers must get exactly the same days, in the same order, as today.

The static initializer holds the catalog's contents twice. A long array literal of days is walked to fill dayById, and then a run of 43 allDays.add calls names a subset of the same days again. Nothing ties the two together. The catalog is correct today only because every day in the second run also happens to be in the first.

The failure is easy to picture. Suppose someone creates a day with id 200 and adds it to allDays but forgets the array. Under the present lines it lands in allDays and in its body-part bucket, so a course list offers it, yet getDay(200) returns null. Screens such as MyWorkoutActionListActivity fetch their day through getDay, so the mistake probably surfaces there, some distance from its cause.

The opposite slip is quieter. A day put into the array and left out of allDays can be fetched by id but reaches no bucket. That is also the legitimate state of the numbered days and the LIB_ days, so a reader of the present code has no way to tell a deliberate omission from a forgotten one.

Body parts are repeated in the same way. Each of the ten needs a local list, a switch case and a put into daysByBodyPart, on top of its entry in bodyPartIds. TrainerFragment creates one page per entry of bodyPartIds, and CourseListFragment then reads the bucket for that id. An id added to bodyPartIds without the other three steps would therefore give a page whose bucket is missing.

I want each fact stated once. For days that means two disjoint tables: LOOKUP_ONLY_DAYS for the 44 that can only be fetched by id, and LISTED_DAYS for the 43 that also appear in the course lists. Choosing a table is then the whole decision, and the omission that used to be ambiguous becomes an explicit statement.

The initializer walks both tables. For a lookup-only day it does the dayById put; for a listed day it does the same put and also adds the day to allDays, in a single loop body. With the id 200 example, one entry in LISTED_DAYS makes getDay(200) return the day and puts it in allDays, and there is no second list left to forget.

I considered keeping the single array and deriving allDays from it by some test on the day, such as whether it has a body part. I reject that because nothing here says the lookup-only days lack a body-part id. The LIB_ names suggest that they probably have one, and a guess would risk putting extra entries in front of users. An explicit table keeps membership a decision made by a person.

Order needs care, because allDays order is display order and also sets the order inside every bucket. The two present lists do not agree: the array has DAY_VEST_LINE before DAY_STRETCH_RELAX, while the allDays calls add DAY_STRETCH_RELAX first. LISTED_DAYS has to follow the allDays order. For dayById the order matters only if two days share an id, where the later one wins. In the present array all 44 lookup-only days precede the listed ones, so walking LOOKUP_ONLY_DAYS first keeps that precedence. The one pair whose relative order flips would matter only if those two shared an id, which is almost certainly not the case, though it is worth checking in Day.

For body parts, bodyPartIds is already the natural single source: it holds the same ten ids as the switch plus Day.ALL. I create one bucket per entry, giving Day.ALL the allDays list itself and every other id a fresh ArrayList. The present code stores that same allDays object under Day.ALL, so sharing it rather than copying keeps later changes to the list visible in both places. The initializer fills bodyPartIds at its very start, so the ids are there when the buckets are created.

Distribution then becomes a lookup by day.getBodyPartId(). A day reporting Day.CORE goes through its switch case into coreDays today; with the new loop it is appended to the list found under Day.CORE. Since the loop still follows allDays, the order within that list is the same. The order in which buckets are put does not matter either, because a SparseArray keeps its keys sorted.

There is one trap in replacing the switch. Today a day whose body-part id is Day.ALL falls to the default branch and is left out of every specific bucket. With a plain lookup, that id would find allDays itself, and the loop would append to the very list it is iterating over. The for-each would then normally throw a ConcurrentModificationException, inside a static initializer at that. So the loop skips Day.ALL explicitly, and I leave a comment there because the check looks redundant otherwise.

The other half of the default branch is an id that matches no case at all. The lookup returns null for it and the day is simply not bucketed, which is what happens now: it stays reachable through allDays and by id. I keep that silent rather than throwing, since this is meant to restructure the catalog and not to tighten its rules.

The class comment and the comments on allDays, daysByBodyPart and bodyPartIds have to follow. Two of them mention the switch, which disappears, and bodyPartIds gains a role worth stating: it now decides which buckets exist as well as the display order. The public fields keep their names and types, so callers such as BodyPartListActivity and DailyFragment need no change.

A test should pin what a caller can observe. allDays should have 43 entries, with DAY_STRETCH_RELAX directly before DAY_VEST_LINE, and getDay(day.getId()) should return the same object for every one of them. Every id in bodyPartIds should have a non-null bucket, the Day.ALL bucket should be the allDays instance, and every other bucket should equal allDays filtered by that id. Finally, LIB_YOGA should be fetchable by id while absent from allDays, which guards the split between the two tables.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is first used, a fixed in-memory catalog of workout days that other
- * code reads through static fields and getDay. The static block runs in a set order: it registers
- * every day by id in dayById, fills allDays with a 43-entry ordered subset, splits that subset
+ * code reads through static fields and getDay. The static block runs in a set order: it fills
+ * bodyPartIds, registers the days of LOOKUP_ONLY_DAYS and LISTED_DAYS by id in dayById, copies
+ * the 43 listed days into allDays on the way, splits those
  * into per-body-part lists, and assembles the featured, recommended and combined lists. Because
  * all of this happens in the initializer, each collection is already populated before any caller
  * touches the class. Days that are only in dayById, such as the numbered and LIB_ days, can be
@@ -21,15 +22,55 @@
      * Id-to-day index filled by the static block; SparseArray avoids boxing the int keys.
      */
     private static SparseArray<Day> dayById = new SparseArray<>();
-    /**
-     * Ordered source for the per-body-part buckets, and also stored as the Day.ALL bucket itself,
+
+    /**
+     * Days that can be fetched by id but appear in no list. Every day of the catalog belongs in
+     * exactly one of this table and LISTED_DAYS.
+     */
+    private static final Day[] LOOKUP_ONLY_DAYS = {
+            Day.DAY_1, Day.DAY_2, Day.DAY_3, Day.DAY_4, Day.DAY_5, Day.DAY_6,
+            Day.DAY_7, Day.DAY_8, Day.DAY_9, Day.DAY_10, Day.DAY_11, Day.DAY_12,
+            Day.DAY_13, Day.DAY_14, Day.DAY_15, Day.DAY_16, Day.DAY_17, Day.DAY_18,
+            Day.DAY_19, Day.DAY_20, Day.DAY_21, Day.DAY_22, Day.DAY_23, Day.DAY_24,
+            Day.DAY_25, Day.DAY_26, Day.DAY_27, Day.DAY_28, Day.DAY_29, Day.DAY_30,
+            Day.DAY_ABS, Day.DAY_LEG, Day.DAY_CORE, Day.DAY_BUTT, Day.DAY_WARMUP, Day.DAY_YOGA,
+            Day.LIB_ABS, Day.LIB_ARM, Day.LIB_BACK, Day.LIB_CHEST,
+            Day.LIB_GLUTE, Day.LIB_LEG, Day.LIB_WAIST, Day.LIB_YOGA
+    };
+
+    /**
+     * Days that can be fetched by id and also reach allDays and the body-part buckets; the order
+     * here is the order in all of those lists.
+     */
+    private static final Day[] LISTED_DAYS = {
+            Day.DAY_ABS1, Day.DAY_ABS2, Day.DAY_ABS3,
+            Day.DAY_LEG1, Day.DAY_LEG2, Day.DAY_LEG3,
+            Day.DAY_GLUTE1, Day.DAY_GLUTE2, Day.DAY_GLUTE3,
+            Day.DAY_CORE1, Day.DAY_CORE2, Day.DAY_CORE3,
+            Day.DAY_ACTIVE_BURNING, Day.DAY_FAT_BURNING_ABS, Day.DAY_STRENGTH_IMPROVE,
+            Day.DAY_STRETCH_RELAX, Day.DAY_VEST_LINE, Day.DAY_PEACH_HIPS,
+            Day.DAY_SWAN_NECK, Day.DAY_BACK_TRAIN,
+            Day.DAY_MOLD_BALLET_LIMBS_1, Day.DAY_MOLD_BALLET_LIMBS_2,
+            Day.DAY_ABDOMINAL_MUSCLE, Day.DAY_FAT_BURNING_28_DAYS, Day.DAY_CORE_STRENGTHENING,
+            Day.DAY_ABS_TRAIN, Day.DAY_ABS_FAT_BURNING,
+            Day.DAY_STRONG_WAIST, Day.DAY_STRETCH_WAIST, Day.DAY_WAIST_BACK,
+            Day.DAY_CHEST_WORKOUT_1, Day.DAY_CHEST_MUSCLE_WORKOUT, Day.DAY_CHEST_ADVANCED,
+            Day.DAY_ADVANCED_BODY_FAT_BURNER, Day.DAY_ADVANCED_ARM_TRAINING,
+            Day.DAY_ARM_ADVANCED_TRAINING_3, Day.DAY_BACK_ADVANCED_TRAINING,
+            Day.DAY_fAT_LOSS, Day.DAY_CIRCLE_FAT_LOSS_EXERCISE, Day.DAY_EFFICIENT_FAT_LOSS,
+            Day.DAY_ACTIVATE_1, Day.DAY_ACTIVATE_2, Day.DAY_ACTIVATE_3
+    };
+
+    /**
+     * The days of LISTED_DAYS in the same order. It is the source for the per-body-part buckets,
+     * and is also stored as the Day.ALL bucket itself,
      * so any change to this list shows up under Day.ALL too.
      */
     public static ArrayList<Day> allDays = new ArrayList<>();
 
     /**
-     * Body-part id to the days of that part, in allDays order; filled for the ten ids in the
-     * switch plus Day.ALL.
+     * Body-part id to the days of that part, in allDays order; holds one list for every id in
+     * bodyPartIds.
      */
     public static SparseArray<ArrayList<Day>> daysByBodyPart = new SparseArray<>();
 
@@ -53,8 +94,8 @@
     public static List<Day> combinedDays = new ArrayList<>();
 
     /**
-     * Eleven body-part ids in display order, including Day.ALL, which has no switch case below but
-     * gets the whole allDays list.
+     * Eleven body-part ids in display order. The static block creates a bucket for each of them;
+     * Day.ALL gets the whole allDays list, every other id a list of its own.
      */
     public static ArrayList<Integer> bodyPartIds = new ArrayList<>();
 
@@ -72,133 +113,38 @@
         bodyPartIds.add(Day.CORE);
         bodyPartIds.add(Day.YOGA);
 
-        // Every day listed here is indexed by its own getId value; if two days share an id, the
-        // one later in the array replaces the earlier one.
-        for (Day day : new Day[]{Day.DAY_1, Day.DAY_2, Day.DAY_3, Day.DAY_4, Day.DAY_5, Day.DAY_6, Day.DAY_7, Day.DAY_8, Day.DAY_9, Day.DAY_10, Day.DAY_11, Day.DAY_12, Day.DAY_13, Day.DAY_14, Day.DAY_15, Day.DAY_16, Day.DAY_17, Day.DAY_18, Day.DAY_19, Day.DAY_20, Day.DAY_21, Day.DAY_22, Day.DAY_23, Day.DAY_24, Day.DAY_25, Day.DAY_26, Day.DAY_27, Day.DAY_28, Day.DAY_29, Day.DAY_30, Day.DAY_ABS, Day.DAY_LEG, Day.DAY_CORE, Day.DAY_BUTT, Day.DAY_WARMUP, Day.DAY_YOGA, Day.LIB_ABS, Day.LIB_ARM, Day.LIB_BACK, Day.LIB_CHEST, Day.LIB_GLUTE, Day.LIB_LEG, Day.LIB_WAIST, Day.LIB_YOGA, Day.DAY_ABS1, Day.DAY_ABS2, Day.DAY_ABS3, Day.DAY_LEG1, Day.DAY_LEG2, Day.DAY_LEG3, Day.DAY_GLUTE1, Day.DAY_GLUTE2, Day.DAY_GLUTE3, Day.DAY_CORE1, Day.DAY_CORE2, Day.DAY_CORE3, Day.DAY_ACTIVE_BURNING, Day.DAY_FAT_BURNING_ABS, Day.DAY_STRENGTH_IMPROVE, Day.DAY_VEST_LINE, Day.DAY_STRETCH_RELAX, Day.DAY_PEACH_HIPS, Day.DAY_SWAN_NECK, Day.DAY_BACK_TRAIN, Day.DAY_MOLD_BALLET_LIMBS_1, Day.DAY_MOLD_BALLET_LIMBS_2, Day.DAY_ABDOMINAL_MUSCLE, Day.DAY_FAT_BURNING_28_DAYS, Day.DAY_CORE_STRENGTHENING, Day.DAY_ABS_TRAIN, Day.DAY_ABS_FAT_BURNING, Day.DAY_STRONG_WAIST, Day.DAY_STRETCH_WAIST, Day.DAY_WAIST_BACK, Day.DAY_CHEST_WORKOUT_1, Day.DAY_CHEST_MUSCLE_WORKOUT, Day.DAY_CHEST_ADVANCED, Day.DAY_ADVANCED_BODY_FAT_BURNER,
-                Day.DAY_ADVANCED_ARM_TRAINING, Day.DAY_ARM_ADVANCED_TRAINING_3, Day.DAY_BACK_ADVANCED_TRAINING,
-                        Day.DAY_fAT_LOSS, Day.DAY_CIRCLE_FAT_LOSS_EXERCISE, Day.DAY_EFFICIENT_FAT_LOSS,Day.DAY_ACTIVATE_1, Day.DAY_ACTIVATE_2, Day.DAY_ACTIVATE_3
-
-        }) {
+        // Every day is indexed by its own getId value; if two days share an id, the one registered
+        // later replaces the earlier one, so listed days win over lookup-only days.
+        for (Day day : LOOKUP_ONLY_DAYS) {
             dayById.put(day.getId(), day);
         }
 
-        // Only the days added here reach the body-part buckets and the ALL bucket; this list is
-        // built after dayById, and its order sets the order inside every bucket.
-        allDays.add(Day.DAY_ABS1);
-        allDays.add(Day.DAY_ABS2);
-        allDays.add(Day.DAY_ABS3);
-        allDays.add(Day.DAY_LEG1);
-        allDays.add(Day.DAY_LEG2);
-        allDays.add(Day.DAY_LEG3);
-        allDays.add(Day.DAY_GLUTE1);
-        allDays.add(Day.DAY_GLUTE2);
-        allDays.add(Day.DAY_GLUTE3);
-        allDays.add(Day.DAY_CORE1);
-        allDays.add(Day.DAY_CORE2);
-        allDays.add(Day.DAY_CORE3);
-        allDays.add(Day.DAY_ACTIVE_BURNING);
-        allDays.add(Day.DAY_FAT_BURNING_ABS);
-        allDays.add(Day.DAY_STRENGTH_IMPROVE);
-        allDays.add(Day.DAY_STRETCH_RELAX);
-        allDays.add(Day.DAY_VEST_LINE);
-        allDays.add(Day.DAY_PEACH_HIPS);
-        allDays.add(Day.DAY_SWAN_NECK);
-        allDays.add(Day.DAY_BACK_TRAIN);
-        allDays.add(Day.DAY_MOLD_BALLET_LIMBS_1);
-        allDays.add(Day.DAY_MOLD_BALLET_LIMBS_2);
-        allDays.add(Day.DAY_ABDOMINAL_MUSCLE);
-        allDays.add(Day.DAY_FAT_BURNING_28_DAYS);
-        allDays.add(Day.DAY_CORE_STRENGTHENING);
-        allDays.add(Day.DAY_ABS_TRAIN);
-        allDays.add(Day.DAY_ABS_FAT_BURNING);
-        allDays.add(Day.DAY_STRONG_WAIST);
-        allDays.add(Day.DAY_STRETCH_WAIST);
-        allDays.add(Day.DAY_WAIST_BACK);
-        allDays.add(Day.DAY_CHEST_WORKOUT_1);
-        allDays.add(Day.DAY_CHEST_MUSCLE_WORKOUT);
-        allDays.add(Day.DAY_CHEST_ADVANCED);
-        allDays.add(Day.DAY_ADVANCED_BODY_FAT_BURNER);
-        allDays.add(Day.DAY_ADVANCED_ARM_TRAINING);
-        allDays.add(Day.DAY_ARM_ADVANCED_TRAINING_3);
-        allDays.add(Day.DAY_BACK_ADVANCED_TRAINING);
-        allDays.add(Day.DAY_fAT_LOSS);
-        allDays.add(Day.DAY_CIRCLE_FAT_LOSS_EXERCISE);
-        allDays.add(Day.DAY_EFFICIENT_FAT_LOSS);
-
-        allDays.add(Day.DAY_ACTIVATE_1);
-        allDays.add(Day.DAY_ACTIVATE_2);
-        allDays.add(Day.DAY_ACTIVATE_3);
-
-        ArrayList<Day> fullBodyDays = new ArrayList();
-        ArrayList<Day> waistDays = new ArrayList();
-        ArrayList<Day> armDays = new ArrayList();
-        ArrayList<Day> backDays = new ArrayList();
-        ArrayList<Day> absDays = new ArrayList();
-        ArrayList<Day> legDays = new ArrayList();
-        ArrayList<Day> gluteDays = new ArrayList();
-        ArrayList<Day> chestDays = new ArrayList();
-        ArrayList<Day> yogaDays = new ArrayList();
-        ArrayList<Day> coreDays = new ArrayList();
+        // Only the days of this table reach the body-part buckets and the ALL bucket.
+        for (Day day : LISTED_DAYS) {
+            dayById.put(day.getId(), day);
+            allDays.add(day);
+        }
+
+        // Every displayed body part gets a bucket, even if no day ends up in it.
+        for (int bodyPartId : bodyPartIds) {
+            daysByBodyPart.put(bodyPartId, bodyPartId == Day.ALL ? allDays : new ArrayList<Day>());
+        }
+
         // Each day lands in at most one bucket, chosen by its body-part id.
-        for (int i = 0; i < allDays.size(); i++) {
-            Day day = allDays.get(i);
-            switch (day.getBodyPartId()) {
-                case Day.GLUTES:
-                    gluteDays.add(day);
-                    break;
-                case Day.ARMS:
-                    armDays.add(day);
-                    break;
-                case Day.LEGS:
-                    legDays.add(day);
-                    break;
-                case Day.CHEST:
-                    chestDays.add(day);
-                    break;
-                case Day.WAIST:
-                    waistDays.add(day);
-                    break;
-                case Day.BACK:
-                    backDays.add(day);
-                    break;
-                case Day.YOGA:
-                    yogaDays.add(day);
-                    break;
-                case Day.CORE:
-                    coreDays.add(day);
-                    break;
-                case Day.FULL_BODY:
-
-                    fullBodyDays.add(day);
-                    break;
-                case Day.ABS:
-
-                    absDays.add(day);
-                    break;
-
-                // A day whose body-part id matches no case, Day.ALL included, is left out of every
-                // bucket except ALL.
-                default:
-                    break;
-
-
+        for (Day day : allDays) {
+            int bodyPartId = day.getBodyPartId();
+            // The ALL bucket is allDays itself, which already holds this day and must not grow
+            // while it is being iterated.
+            if (bodyPartId == Day.ALL) {
+                continue;
             }
-
-
-        }
-        // The ten bucket lists are local, so after these puts they can only be reached through
-        // daysByBodyPart.
-        daysByBodyPart.put(Day.ALL, allDays);
-        daysByBodyPart.put(Day.FULL_BODY, fullBodyDays);
-        daysByBodyPart.put(Day.WAIST, waistDays);
-        daysByBodyPart.put(Day.ARMS, armDays);
-        daysByBodyPart.put(Day.BACK, backDays);
-        daysByBodyPart.put(Day.ABS, absDays);
-        daysByBodyPart.put(Day.LEGS, legDays);
-        daysByBodyPart.put(Day.GLUTES, gluteDays);
-        daysByBodyPart.put(Day.CHEST, chestDays);
-        daysByBodyPart.put(Day.YOGA, yogaDays);
-        daysByBodyPart.put(Day.CORE, coreDays);
+            // A day whose body-part id is not in bodyPartIds is left out of every bucket except
+            // ALL.
+            ArrayList<Day> bucket = daysByBodyPart.get(bodyPartId);
+            if (bucket != null) {
+                bucket.add(day);
+            }
+        }
 
 
         featuredDays.add(Day.DAY_ACTIVE_BURNING);
